When the logout tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. If no confirm dialog appears, or it has an unexpected type or lacks its button, the test throws a NullPointerException or ClassCastException. An intent started without a component crashes the wait or the class-name check. The preference and TV session assertions carry no message. The TV test also never checks that bob's login created a server session, so its final null check proves less than the phone test's. Every failure should state which step of logout broke.

Both tests drive the same flow: log in by hand, open a home screen, confirm logout in a dialog, wait for MainActivity to be started, and then check the server session and the stored preferences. Almost every step that can go wrong today goes wrong with an exception rather than an assertion. In the phone test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is some other kind of dialog. If tapping `account_logout` showed no dialog at all, the cast passes on null and `confirm.getButton(...)` throws a NullPointerException. The message then points at test code, not at the logout screen.

The TV test has the same weakness in one line: `ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick()` can fail on a missing dialog or a missing button, and the two failures look alike. I want to split that chain into named steps, each guarded by `assertNotNull` with a sentence saying what was expected. For the phone dialog I also want an `assertTrue` on `instanceof AlertDialog` whose message includes the actual dialog class. That needs imports for `assertTrue`, `android.app.Dialog` and `android.view.View`. I hold the button as a `View`, because `findViewById` returns one and `performClick` is all I need.

The started intent is the next fragile spot. Both tests call `next[0].getComponent().getClassName()`, and an intent with no component, such as an implicit one, makes `getComponent()` null. In the phone test that is an NPE on the assertEquals line, where the reader should have seen which intent was started. In the TV test the NPE happens inside the `waitFor` lambda, and the whole wait dies. That contradicts the comment above it, which says the wait goes on until an intent names MainActivity. A small private helper, `startedClassName`, returns the component's class name or null. Both tests use it.

For the phone, assertEquals then fails with a message that embeds the intent's own description. For the TV, a componentless intent simply does not match and the loop keeps polling, as the comment promises. I extend that comment to say so.

I considered putting a null check inline in each place instead of adding a helper, but the expression would appear twice, and once inside a lambda, where the doubled `getComponent()` call hurts readability. A helper is the one shared spelling of "what class does this intent start".

Then the assertions. `assertFalse(prefs().contains(...))` for the encrypted password and the encryption key, and the TV test's `assertNull(server.encryptionKeyOf("bob"))`, all fail today with a bare AssertionError. I give each a message saying what logout should have removed. For the TV session check I reuse the phone's wording, "the server forgot the session". None of the checked conditions change. Only their failure text changes.

The TV test also lacks the precondition the phone test has. Without `assertNotNull(server.encryptionKeyOf("bob"))` right after the login, the later `assertNull` would pass even if the login never made a session, so the test could not tell a working logout from a broken login. Adding that precondition, with a message, sharpens the TV case to match the phone case. That fits a change about making failures say what happened.

Two examples. Suppose the phone's logout button shows nothing. Today `confirm` is null and the next line throws NullPointerException. Afterwards the test fails with "tapping log out should show a confirm dialog". Suppose logout on the TV first starts an intent with no component before restarting MainActivity. Today the lambda throws NullPointerException and the wait aborts. Afterwards `startedClassName` yields null, the condition is false, polling continues, and the test passes once MainActivity's intent arrives. If the phone sees such an intent first, assertEquals reports the expected MainActivity name next to the intent's description, rather than crashing.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,17 +49,25 @@
         home.findViewById(R.id.nav_account).performClick();
         waitFor("the account tab", () -> home.findViewById(R.id.account_logout) != null);
         home.findViewById(R.id.account_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping log out should show a confirm dialog", latest);
+        assertTrue("the confirm dialog should be an AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        View confirmButton = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", confirmButton);
+        confirmButton.performClick();
 
         // A one-slot array lets the lambda hand the started intent out, since a lambda may only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
         waitFor("MainActivity again", () -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("logout should restart MainActivity, but started " + next[0],
+                MainActivity.class.getName(), startedClassName(next[0]));
         assertNull("the server forgot the session", server.encryptionKeyOf("alice"));
-        assertFalse(prefs().contains(BraradexCacheKey.PASSWORD_ENCRYPTED));
-        assertFalse(prefs().contains(BraradexCacheKey.ENCRYPTION_KEY));
+        assertFalse("logout should remove the encrypted password",
+                prefs().contains(BraradexCacheKey.PASSWORD_ENCRYPTED));
+        assertFalse("logout should remove the encryption key",
+                prefs().contains(BraradexCacheKey.ENCRYPTION_KEY));
 
         // Starting from the intent that logout produced, the app should reach the home screen as a
         // guest.
@@ -69,19 +80,31 @@
     @Config(qualifiers = "television")
     public void tvLogoutFromSettingsRowClearsLogin() {
         Intent homeIntent = LoginTest.loginByHand("bob", "bob123");
+        assertNotNull("login should have created a server session for bob", server.encryptionKeyOf("bob"));
         TvHomePageActivity home = Robolectric.buildActivity(TvHomePageActivity.class, homeIntent).setup().get();
 
         home.logOut();
         // The TV confirm dialog is a custom layout, so its confirm control is found by id instead
         // of as a positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("logOut() should show a confirm dialog", latest);
+        View confirmButton = latest.findViewById(R.id.right_button);
+        assertNotNull("the TV confirm dialog has no right_button", confirmButton);
+        confirmButton.performClick();
 
         final Intent[] next = new Intent[1];
         // Unlike the phone test, the wait goes on until the started intent names MainActivity,
-        // instead of asserting on the first intent seen.
+        // instead of asserting on the first intent seen. Intents that name no component are
+        // skipped rather than failing the wait.
         waitFor("MainActivity again", () -> (next[0] = nextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertNull(server.encryptionKeyOf("bob"));
-        assertFalse(prefs().contains(BraradexCacheKey.PASSWORD_ENCRYPTED));
+                && MainActivity.class.getName().equals(startedClassName(next[0])));
+        assertNull("the server forgot the session", server.encryptionKeyOf("bob"));
+        assertFalse("logout should remove the encrypted password",
+                prefs().contains(BraradexCacheKey.PASSWORD_ENCRYPTED));
+    }
+
+    /** The class an intent starts, or null when the intent names no component. */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
